The button branch of the password screen's click handler runs four validation checks. Each failing check shows a toast, then calls the trace engine's click-exit hook by hand and returns early. The code even carries a comment warning that every early return must remember that call. This is fragile: a future check that forgets the call leaves the trace enter/exit pair unbalanced.

The click handler should leave through a single path that always reaches the shared exit call. The new-password checks should keep their order and messages, and read as plain validation.

Today the `R.id.button` case in `onClick` reads both new-password fields and then runs four guards in sequence. The guards reject an empty first field, an empty confirmation, a first field shorter than 6 characters, and two fields that differ. Each guard toasts its message, calls `NBSEventTraceEngine.onClickEventExit()`, and returns. If every guard passes, the progress dialog is shown, `alertPwd()` starts the request, and the `break` falls through to the one shared `onClickEventExit()` after the switch. A comment inside the first guard explains that each early return has to call the exit hook itself because it skips that shared call.

That comment describes an awkward idiom. The method opens with an enter call and is meant to close with exactly one exit call, but the early returns force the exit to be duplicated in four places. The guards are correct today, so nothing is broken yet. The risk is in maintenance. Anyone adding a fifth rule, or reordering the existing ones, has to copy the exit line exactly. Forgetting it is silent, because the screen still works and only the instrumentation pairing drifts. The validation logic is also tangled with tracing concerns that have nothing to do with passwords.

The obvious textbook answer is to wrap the whole switch in try/finally so that the exit hook runs on every path. I decided against that here. It would re-indent the entire handler, including the back branch, for a problem that lives only in the button branch. It would also quietly change behaviour when something throws inside the handler, because the exit hook would then run where it does not today. I want the control flow to stay exactly as it is, minus the duplication.

Instead I am pulling the four checks into a private method of the activity that takes the two strings and returns a boolean. Inside it, each failing check toasts its message and returns false. If all pass, it returns true. Those returns are ordinary method returns, so they have nothing to do with the trace engine. The button case then reads the two fields, calls the helper, and shows the dialog and calls `alertPwd()` only when it returns true. Either way it hits `break`, and the single exit call after the switch runs once. The method keeps one entry and one exit, which is the shape the enter/exit pair expects.

The checks stay in the same order with the same conditions: `TextUtils.isEmpty(newpwd1)`, then `TextUtils.isEmpty(newpwd2)`, then `newpwd1.length() < 6`, then `!newpwd1.equals(newpwd2)`. The messages also stay character for character, so the first failing rule still decides which toast the user sees. The existing comment about checking the length only on `newpwd1` moves into the helper unchanged, because its reasoning still holds there. The comment about the dialog being shown before the request moves inside the new if block and remains true. The comment warning about manual exit calls no longer applies, so it goes. In its place I write a short note that a failed check has already toasted and that the switch falls through to the shared exit.

Here are two inputs worked through. With "12345" in both new fields, the current code passes both emptiness checks, fails the length check, toasts "请输入6位或6位以上密码！", calls the exit hook, and returns. With the new code the helper shows the same toast and returns false. The dialog is not shown, the case breaks, and the shared exit hook runs once. With "123456" and "123457", both versions pass the length check and stop at the equality check with "两次密码输入不一致！". Again the exit hook runs exactly once in each version. With "123456" typed twice, both versions show the dialog, call `alertPwd()`, and exit once.

Edge cases are unchanged. The click listener is also registered on `tv_head_function`, which has no case in the switch. That click still falls through to the shared exit call exactly as before. The back branch still finishes the activity. The old-password field is still read only inside `alertPwd()`, because the helper looks at the two new-password strings alone. I pass those strings in, rather than having the helper read the `EditText`s itself. That keeps the helper a pure check on two values that are already in hand in `onClick`, and avoids reading the fields twice.

Nothing outside this class should notice the change. The helper is private, `onClick` keeps its signature, and `alertPwd()` is untouched, so the request body, the `"password"` and `"oldPassword"` keys, and the token handling in the callbacks all stay the same. `PersonSetActivity` launches this screen with a plain intent, and the settings test opens it through the `lin_password` row. Neither depends on how the click handler is structured internally. The helper uses only `TextUtils` and `toast`, which the file already uses, so no import is needed.

A test should pin down each rejection path. For an empty first field, an empty confirmation, a short password and a mismatch, the matching toast text should appear and the progress dialog should stay hidden. Two equal six-character passwords should show the dialog. The settings test probably already drives this screen through its fields, so these cases could sit next to it. Checking that the trace exit fires once per click is probably impractical in a unit test, and the structure is what guarantees it.

I am also considering whether the helper should return the error message instead of a boolean and let `onClick` do the toast. That would separate validation from UI even further. But the activity's other code toasts directly wherever it detects a problem, and a boolean keeps the call site to a single if. I am keeping the file's own style.

@@ -87,38 +87,44 @@
                 // later, in alertPwd.
                 String newpwd1 = et_new_password1.getText().toString();
                 String newpwd2 = et_new_password2.getText().toString();
-                if (TextUtils.isEmpty(newpwd1)) {
-                    toast("请输入密码！");
-                    // Each early return must call onClickEventExit itself, because it skips the
-                    // shared exit call at the end of the method.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                // A failed check has already shown its toast. Either way the switch falls through
+                // to the single exit call at the end of the method.
+                if (checkNewPassword(newpwd1, newpwd2)) {
+                    // The dialog is shown before the request starts, and only the callbacks below
+                    // dismiss it.
+                    progressDialog.show();
+                    alertPwd();//修改密码
                 }
-                if (TextUtils.isEmpty(newpwd2)) {
-                    toast("请输入密码确认！");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // Length is checked on newpwd1 only. The next check demands equality, so newpwd2
-                // is held to the same length: "12345" stops here, while "123456" typed twice goes
-                // on to the request.
-                if (newpwd1.length() < 6) {
-                    toast("请输入6位或6位以上密码！");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (!newpwd1.equals(newpwd2)) {
-                    toast("两次密码输入不一致！");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // The dialog is shown before the request starts, and only the callbacks below
-                // dismiss it.
-                progressDialog.show();
-                alertPwd();//修改密码
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+
+    /**
+     * 校验两次输入的新密码，不通过时提示并返回false
+     */
+    private boolean checkNewPassword(String newpwd1, String newpwd2) {
+        if (TextUtils.isEmpty(newpwd1)) {
+            toast("请输入密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwd2)) {
+            toast("请输入密码确认！");
+            return false;
+        }
+        // Length is checked on newpwd1 only. The next check demands equality, so newpwd2
+        // is held to the same length: "12345" stops here, while "123456" typed twice goes
+        // on to the request.
+        if (newpwd1.length() < 6) {
+            toast("请输入6位或6位以上密码！");
+            return false;
+        }
+        if (!newpwd1.equals(newpwd2)) {
+            toast("两次密码输入不一致！");
+            return false;
+        }
+        return true;
     }
 
 
